The provision-step fragment carries the same deferral logic twice, once for going back and once for going next. Each direction has its own copy of the setup-guide check, the title height handover, the storing of the action and the run-then-clear step, and only the back copy explains why the clearing comes last. A fix to one side can easily miss the other. Please state each shared rule once, so the two directions differ only where they really do. This is cleanup only: return values, log texts, call order and the timing of stored actions must stay the same.

The fragment postpones a navigation action until the matching step animation starts, and it does so for two directions. Each direction has a Runnable field, a private setter, an animation-start callback that runs and clears the field, and a public method that decides whether to store the action at all. Reading the back and next versions side by side, I find the same code with different names and one different helper call.

The duplication has two separate parts. The first is the precondition: both public methods check mOnSetupGuide and mProvisionAnimHelper, then call m(getTitleLayoutHeight()), and only then ask g() or h(). The second is the lifecycle of a stored action: set it, run it if it is not null, then null it. These are rules that should hold equally for both directions, yet nothing ties the copies together.

The comments show how the copies already drift. The back callback explains that the field is cleared after running so that a repeated animation start does not run the action twice. The next callback follows the same rule without saying so. Likewise, the remark that the height goes to the helper before the question is asked stands only in the back method. Someone who edits the next side alone gets no warning about either ordering.

I want one private method for the precondition, prepareStepAnimation. It returns false when the fragment is not on the setup guide or there is no helper, and otherwise passes the height and returns true. The public methods then combine it with their own question through a short-circuiting condition, so g() or h() is still asked only after m has been called, and neither is touched when the precondition fails. In particular, a null helper is never dereferenced, because the right-hand operand is not evaluated in that case.

For the lifecycle I want a small private nested class, PendingAction, with set and runAndClear. Each direction owns one instance in a final field, under the field names that exist now. The two setters then have no purpose, and the callbacks shrink to one call each. The explanation about clearing after the run moves to the single place where the clearing happens, so it covers both directions.

One shared slot for both directions would be shorter still, but it would be wrong. Today a stored back action is untouched by onNextAminStart, and a stored next action is untouched by onBackAnimStart. With a single slot, whichever callback fired first would run whatever was stored. Two instances of one class keep that independence and still remove the repeated code.

I also considered folding the two public methods into one private method that takes a direction flag or a function for the g() and h() calls. A flag only moves the branch into the shared method and makes it harder to read, and a function parameter adds machinery for a single boolean call. It would also mean checking which language level and platform level the project builds against. Leaving the one differing question in each public method is clearer, and I can keep both log messages as complete literals, which stays convenient for anyone searching for them.

Take a back request with mOnSetupGuide true, a helper present, a title height of 120 and g() returning true. At present m(120) is called, g() is asked, the action is stored, "delay perform goBackAction" is logged and the method returns true. The first onBackAnimStart runs the action and nulls the field, and a second one does nothing. With the new lines prepareStepAnimation calls m(120) and returns true, g() returns true, so the early return is skipped, the action goes into its holder, the same message is logged and true comes back. The first callback runs and clears it, and the second finds null.

Now take a next request under the same conditions but with h() returning false. At present m(120) is called, the inner condition fails, nothing is stored or logged, and the result is false. In the new version the second half of the condition is true, so the method returns false right there, also without storing or logging. If mOnSetupGuide is false instead, both versions return false without calling m or h() at all.

The less obvious behaviours deserve the same care. The action must run before the reference is cleared: if it throws, the reference stays set today, and if it stores another action in the same direction while running, that one is cleared as well. I am not judging whether those outcomes are ideal, since this is cleanup, so runAndClear keeps the same order. A second request before the animation starts still replaces the first, and a null action is still accepted, logged and answered with true, then ignored by the callback.

Nothing outside needs to follow. The base activity calls the two public methods and returns their boolean results directly, and their names, parameters and meaning do not change. The fields and setters involved are private. The one structural difference is that the fields now hold an object from construction onwards instead of starting as null. That would matter only if a superclass constructor invoked one of the callbacks, which is very unlikely for an animation event.

A test should pin down both directions with the same set of cases, using a substitute for the animation helper if one can be put in place. It should assert that the height arrives before the question, that a true answer defers the action without running it, that the matching callback runs it exactly once, and that the opposite callback leaves it alone. It should also assert that a false answer, a missing helper and a fragment off the setup guide all give false and leave nothing to run later.

@@ -20,11 +20,11 @@
     /**
      * is used by PROVISION
      */
-    private Runnable mGoNextStepPendingAction;
+    private final PendingAction mGoNextStepPendingAction = new PendingAction();
     /**
      * is used by PROVISION
      */
-    private Runnable mGoBackStepPendingAction;
+    private final PendingAction mGoBackStepPendingAction = new PendingAction();
     /**
      * is going setup guide ?
      */
@@ -35,12 +35,14 @@
      */
     protected boolean mPlayProvisionAnimation;
 
-    private void setGoBackStepPendingAction(Runnable action) {
-        mGoBackStepPendingAction = action;
-    }
-
-    private void setGoNextStepPendingAction(Runnable action) {
-        mGoNextStepPendingAction = action;
+    // The title layout height is passed to the helper before it is asked whether a step animation
+    // can run. False means not on the setup guide, or no helper to ask.
+    private boolean prepareStepAnimation() {
+        if (!mOnSetupGuide || mProvisionAnimHelper == null) {
+            return false;
+        }
+        mProvisionAnimHelper.m(getTitleLayoutHeight());
+        return true;
     }
 
     @Override
@@ -52,12 +54,7 @@
 
     @Override
     public void onBackAnimStart() {
-        if (mGoBackStepPendingAction != null) {
-            mGoBackStepPendingAction.run();
-            // Cleared after running so a repeated animation start does not run the same action
-            // twice.
-            mGoBackStepPendingAction = null;
-        }
+        mGoBackStepPendingAction.runAndClear();
     }
 
     @Override
@@ -73,10 +70,7 @@
 
     @Override
     public void onNextAminStart() {
-        if (mGoNextStepPendingAction != null) {
-            mGoNextStepPendingAction.run();
-            mGoNextStepPendingAction = null;
-        }
+        mGoNextStepPendingAction.runAndClear();
     }
 
     /**
@@ -84,34 +78,42 @@
      */
     @Override
     public boolean showGoBackStepAnimationAndRunPendingActionIfInProvision(Runnable goBackAction) {
-        if (mOnSetupGuide && mProvisionAnimHelper != null) {
-            // The title layout height is passed to the helper before it is asked whether the back
-            // animation can run.
-            mProvisionAnimHelper.m(getTitleLayoutHeight());
-            boolean canRunPendingAnim = mProvisionAnimHelper.g();
-            if (canRunPendingAnim) {
-                setGoBackStepPendingAction(goBackAction);
-                Logger.info(TAG, "delay perform goBackAction");
-                return true;
-            }
+        if (!prepareStepAnimation() || !mProvisionAnimHelper.g()) {
+            // False means nothing was stored and goBackAction was not run here.
+            return false;
         }
-        // False means nothing was stored and goBackAction was not run here.
-        return false;
+        mGoBackStepPendingAction.set(goBackAction);
+        Logger.info(TAG, "delay perform goBackAction");
+        return true;
     }
 
     @Override
     public boolean showGoNextStepAnimationAndRunPendingActionIfInProvision(Runnable goNextAction) {
-        if (mOnSetupGuide && mProvisionAnimHelper != null) {
-            mProvisionAnimHelper.m(getTitleLayoutHeight());
-            boolean canRunPendingAnim = mProvisionAnimHelper.h();
-            if (canRunPendingAnim) {
-                setGoNextStepPendingAction(goNextAction);
-                Logger.info(TAG, "delay perform goNextAction");
-                return true;
+        if (!prepareStepAnimation() || !mProvisionAnimHelper.h()) {
+            // Same contract as the back variant: on false the action is neither stored nor run.
+            return false;
+        }
+        mGoNextStepPendingAction.set(goNextAction);
+        Logger.info(TAG, "delay perform goNextAction");
+        return true;
+    }
+
+    // Holds the action of one direction until the animation of that direction starts.
+    private static final class PendingAction {
+        private Runnable mAction;
+
+        void set(Runnable action) {
+            mAction = action;
+        }
+
+        void runAndClear() {
+            if (mAction != null) {
+                mAction.run();
+                // Cleared after running so a repeated animation start does not run the same action
+                // twice.
+                mAction = null;
             }
         }
-        // Same contract as the back variant: on false the action is neither stored nor run.
-        return false;
     }
 
 }
